The list of finished downloads can reshuffle whenever it reloads, because the rows come out in hash order. That is confusing in itself and dangerous in edit mode: the selection is held as row positions, so when a download finishes in a new category, a tick can end up on another category, and deleting then removes the wrong videos.

Rows already shown should keep their order across reloads, with new categories below them. A selection should stay with the categories the user picked, forget those that vanished, and be empty after a deletion. The host activity should hear when the rows change during edit mode.

The trouble starts in loadGroups. It buckets the finished infos into a HashMap keyed by category label, clears groups, and refills it by walking the map's key set. The row order is therefore whatever the hash table yields, and the comment above the map admits as much. Nothing ties the order of one load to the order of the load before it.

That would only be untidy if positions were used just for drawing. The class comment says otherwise: in edit mode, taps toggle positions in the host's selectedPositions, and deleteSelected removes the groups at those positions. A position only means something for the list it was taken from, and reloadData replaces that list on every resume without looking at the selection.

A small example shows it. Say only category "B" has finished downloads, so it is row 0, and the user ticks it, giving a selection of {0}. Then a download in category "A" finishes and the list reloads. In a small HashMap "A" falls into bucket 1 and "B" into bucket 2, so groups becomes A, B. The selection is still {0}, which now means "A", and a deletion would take videos the user never chose.

Under the new code the same steps start from the label already shown. The map is seeded with "B" first, the bucketing then adds "A" behind it, and groups becomes B, A. The selection {0} still means "B", and nothing has to be translated. The new category simply appears as row 1.

Changing HashMap to LinkedHashMap alone is tempting, but it only makes the order follow getFinishedInfos. I do not know that this list is ordered by finishing time; it is probably ordered by whatever the manager stores. A download queued early and finished late could then still open a row above existing ones. Seeding with the labels on screen gives the guarantee inside this class, whatever the manager returns. Only a load that starts with no rows shown follows the manager's order throughout.

Sorting by label would be deterministic too, but it has the same flaw in a different form: a new "A" would land above "B" and shift it. Any rule that computes the order from the data alone can insert a row in the middle. Keeping what is shown and appending the rest is the rule that leaves existing rows alone as long as none disappears.

Seeding has a cost: a category whose downloads are all gone still has an entry, with an empty list. The adapter reads index 0 of each group to find its label, so an empty group would crash getView. The refill therefore skips empty lists. The comment in getView explains the safety of index 0 by how groups are created, which stops being the right explanation, so it has to name the filter instead.

Disappearing rows are also the one case where positions still shift. Take A, B, C with {1, 2} selected, and let every download in A go away. The present lines leave the selection at {1, 2} over a two-row list, so 2 points past the end, and 1 need not be the same category. The new code looks up the old labels "B" and "C" in the new list and stores {0, 1}. Had A been ticked as well, it would simply be dropped.

I do that translation only when an old label is missing from the new list. If all old labels survive, the ordering rule already guarantees that their positions are unchanged, so there is nothing to rewrite. It also keeps this fragment from touching the host's collection on an ordinary resume. Whether another screen of the same activity shares selectedPositions still has to be checked; if so, the early return limits the interference to reloads in which a category vanishes.

An alternative is to hold selected labels in the fragment and derive positions from them. I prefer not to: selectedPositions belongs to the activity, which probably also fills it itself, for instance when selecting everything. A second record here would have to be kept in step with those writes. Translating the existing positions at the moment the list is rebuilt works no matter who put them there.

The labels need some care, because a null label is legitimate and all such infos share one row. LinkedHashMap accepts a null key just as HashMap does, and ArrayList's indexOf, contains and equals all handle null elements, so the unlabelled row is kept in place and followed like any other. The lists in the map are still ArrayList instances, so the casts on groups elements keep working.

The host also needs to learn about the change. loadGroups now reports whether the sequence of labels differs, and reloadData calls onSelectionChanged when it does and edit mode is still on. I place the call after updateEmptyView so an emptied list can leave edit mode first, which I expect that method to arrange. Calling only on a real difference also means that, if the callback ever led to another reload, the second pass would find nothing new and stop.

deleteSelected needs one more step. After it drops the groups, the positions that chose them are still in selectedPositions and now refer to whichever rows moved up. With A and B shown and {0} selected, deleting A leaves {0} pointing at B, and the next reload would treat that as a real choice. Clearing the selection once the groups are gone closes this. The activity probably resets its own state after asking for the deletion, and I should confirm it does not read the old positions afterwards.

Tests should pin down the order and the selection together. With B shown and ticked, finishing A must give B, A with {0} intact. Removing A from A, B, C with {1, 2} ticked must give {0, 1}, and a ticked category that vanishes must leave the selection. A null label should survive a reload in place, a reload with the same categories must not call onSelectionChanged, and a deletion must leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Shows completed downloads grouped by category label, one row per category with its video count.
  * loadGroups takes the finished infos from DownloadManager2, buckets them into one list per label
- * and refills the shared groups list that the adapter reads. reloadData runs on every resume,
+ * and refills the shared groups list that the adapter reads, keeping rows already shown in order and
+ * moving the host's selection along when a row disappears. reloadData runs on every resume,
  * redraws the list and toggles the empty view. When the host activity is in edit mode, taps toggle
  * positions in its selectedPositions and deleteSelected removes those groups' downloads, files and
  * rows. Outside edit mode, a tap opens a detail screen with that group's list.
@@ -28,10 +29,9 @@
 import app.download4.FileUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -92,36 +92,78 @@
         return view;
     }
 
-    private void loadGroups() {
+    /**
+     * Rebuilds groups from the finished downloads. Categories already shown keep their order and
+     * new ones are added below them, so positions selected in edit mode keep their meaning.
+     *
+     * @return true if the sequence of categories differs from the one before the call
+     */
+    private boolean loadGroups() {
         if (downloadManager != null) {
             downloadInfos = downloadManager.getFinishedInfos();
         }
-        // Because this is a HashMap, groups come out in the map's iteration order, not download
-        // order, so a row position says nothing about when its items finished.
-        Map<String, List<DownloadInfo>> tempGroup = new HashMap<>();
-        if (downloadInfos != null && downloadInfos.size() > 0) {
+        List<String> oldLabels = new ArrayList<>();
+        for (Object group : groups) {
+            oldLabels.add(labelOf(group));
+        }
+        // The map iterates in insertion order, so entering the shown labels first keeps their rows
+        // ahead of any category that is new in this load.
+        Map<String, List<DownloadInfo>> tempGroup = new LinkedHashMap<>();
+        for (String label : oldLabels) {
+            tempGroup.put(label, new ArrayList<DownloadInfo>());
+        }
+        if (downloadInfos != null) {
             for (DownloadInfo info : downloadInfos) {
-                // An info with a null label is still grouped, since HashMap accepts a null key;
-                // all such infos share one row.
+                // An info with a null label is still grouped, since LinkedHashMap accepts a null
+                // key; all such infos share one row.
                 List<DownloadInfo> list = tempGroup.get(info.getCategorylabel());
                 if (list == null) {
                     list = new ArrayList<DownloadInfo>();
-                    list.add(info);
                     tempGroup.put(info.getCategorylabel(), list);
-                } else {
-                    list.add(info);
-                }
+                }
+                list.add(info);
             }
         }
         // groups is cleared on every reload, so with nothing downloaded it stays empty and the empty
         // view is shown.
         groups.clear();
-        if (tempGroup != null && tempGroup.size() > 0) {
-            Set<String> keys = tempGroup.keySet();
-            for (String k : keys) {
-                groups.add(tempGroup.get(k));
-            }
-        }
+        List<String> newLabels = new ArrayList<>();
+        for (Map.Entry<String, List<DownloadInfo>> entry : tempGroup.entrySet()) {
+            // A shown category whose downloads are all gone has an empty list here and gets no row.
+            if (entry.getValue().size() > 0) {
+                groups.add(entry.getValue());
+                newLabels.add(entry.getKey());
+            }
+        }
+        moveSelection(oldLabels, newLabels);
+        return !newLabels.equals(oldLabels);
+    }
+
+    private String labelOf(Object group) {
+        return ((DownloadInfo) ((ArrayList) group).get(0)).getCategorylabel();
+    }
+
+    /**
+     * Points the selected positions at the rows their categories have now, and drops those whose
+     * category is gone.
+     */
+    private void moveSelection(List<String> oldLabels, List<String> newLabels) {
+        // Surviving rows keep their order and new ones come last, so positions only shift when a
+        // category has disappeared.
+        if (newLabels.containsAll(oldLabels)) {
+            return;
+        }
+        List<Integer> moved = new ArrayList<>();
+        for (Integer index : manageActivity.selectedPositions) {
+            if (index < oldLabels.size()) {
+                int newIndex = newLabels.indexOf(oldLabels.get(index));
+                if (newIndex >= 0) {
+                    moved.add(newIndex);
+                }
+            }
+        }
+        manageActivity.selectedPositions.clear();
+        manageActivity.selectedPositions.addAll(moved);
     }
 
     @Override
@@ -140,16 +182,20 @@
 
     /**
      * Unlike refreshData, this rebuilds groups from the manager first, so downloads finished
-     * meanwhile appear as new rows or higher counts.
+     * meanwhile appear as new rows below the shown ones or as higher counts.
      */
     public void reloadData() {
-        loadGroups();
+        boolean rowsChanged = loadGroups();
         try {
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
         updateEmptyView();
+        // Checked after updateEmptyView, which may have left edit mode over an empty list.
+        if (rowsChanged && manageActivity.editMode) {
+            manageActivity.onSelectionChanged();
+        }
     }
 
     public void updateEmptyView() {
@@ -193,6 +239,8 @@
 
             groups.remove(object);
         }
+        // The old positions now belong to whichever rows moved up, so none may stay selected.
+        manageActivity.selectedPositions.clear();
         updateEmptyView();
     }
 
@@ -235,8 +283,8 @@
                 holder = (DownloadedViewHolder) view.getTag();
             }
             ArrayList history = (ArrayList) getItem(position);
-            // Every group is created with one info already added, so index 0 exists and its label
-            // names the whole row.
+            // loadGroups only keeps groups that hold at least one info, so index 0 exists and its
+            // label names the whole row.
             DownloadInfo info = (DownloadInfo) history.get(0);
 
             holder.titleText.setText(info.getCategorylabel());
